When an evaluation session fails for a technical reason, such as a server error, the error listener receives a made-up result that always counts as success: full marks for every word and phone in a pronunciation session, and the target word as the spoken one in a word-choice session. That is kind in casual practice but wrong where results count, since a failure then looks like a correct answer. Callers should be able to choose, for both kinds of session, that a failed session yields a non-passing result instead. The present lenient behaviour must remain the default.

The two private helpers getEvalResult and getChoiceResult build the result that accompanies an error, from the request and an error bean, plus a score in the eval case. Both lean the same way. In the eval error branch the helper is given 1f, and its own description says every word and phone gets the given score. In the choice helper, choice is set to request.target and the winner is looked up from that same index. So a session the server could not judge is reported as a session the speaker got right.

The leniency looks deliberate, and I think it is a sensible default: someone practising should not be told they mispronounced a word because an upload broke. The weakness is that it is the only policy on offer. A screen that counts correct answers has to ignore the supplied result and build its own, although the listener is handed a finished object that looks ready to use.

What I want is one switch on the singleton, on by default, covering both kinds of session. I call it passOnError, with a setter and a getter beside getInstance. A single boolean is enough because there are only two meaningful outcomes, a pass or a miss. A configurable score would suit the eval case but has no counterpart in a choice session, where the question is which index was picked, and callers would then need two settings to express one intention.

I considered putting the preference on the request objects, which would tie it to a session. That means altering types outside this class, and the eval and choice requests would each need the same field. The singleton already holds the state of the active session, so a setting there fits. The cost is that the value outlives the session: a strict screen that forgets to restore it leaves the next screen strict too. I state that in the setter's description, and the getter lets a caller remember the previous value and put it back.

The decision belongs inside the helpers and not at the places that report errors. The eval branch hands over 1f, and the remaining failure paths probably pass the same value. Choosing the score at each of those places would repeat the condition and make it easy to miss one. Instead, the parameter of getEvalResult becomes passScore, the score to use while failures pass, and the method derives a local score from it: passScore when the switch is on, 0 otherwise. The rest of the method goes on using the name score, so no caller of the helper has to change.

Take a pronunciation request with refText "Hi Tom" that ends in a server error. Under the present lines the helper receives 1 and both Hi and Tom come back scored 1. With the switch untouched, passScore is 1 and score is 1, so the listener sees the same thing. With the switch off, score becomes 0 and both words, together with any phones listed for them, come back as 0. The error bean is handed over in the same way in both modes, so the cause of the failure still reaches the listener.

For a choice request with the words cat, dog and pig and target 1, the helper today reports choice 1 and winner dog. With the switch off it reports choice -1 and leaves the winner unset, while target stays 1 so the listener still knows what was asked. I use -1 because, as far as I know this class, a normal reply in which no candidate scores high enough also ends with choice -1. Listeners probably handle that value already, so a strict failure looks like an ordinary miss and not like a new state.

The -1 has to be assigned explicitly. If I only skipped the assignment of choice, a fresh ChoiceResult would probably hold 0, which is a valid index and happens to be the right answer whenever the target is the first word. That would let a strict failure pass for one position out of the list, a mistake that is easy to overlook when trying the feature by hand with a later target.

There is one existing oddity around an out-of-range target. With three words and target 5, the lookup throws, the exception is logged, the winner stays unset and choice is still 5. I keep that unchanged while failures pass. In strict mode there is no reason to look the winner up, so the whole lookup sits in the passing branch; the same request then gives choice -1 with no logged exception. The candidate list is built after this point and does not depend on the switch.

On threads, the setter is most likely called from the user interface while errors are reported from whatever thread the transport uses, so the field is volatile. Each helper reads it exactly once per result, which means one result can never be half lenient and half strict. The value is read when the failure is reported and not when recording starts. A change made during a running session therefore applies to that session, which is simple to explain, and I say so in the setter's description.

Several comments would become false if left alone. The one in the eval error branch says every word and phone scores 1, and the one in the choice error branch says the target itself is reported as the choice. Both hold only while the switch is on, so both need the other half. The descriptions of the two helpers need the same care, since they are where the next reader will look for the rule.

A test should pin the default first: without touching the switch, a failed eval session gives scores of 1 and a failed choice session gives the target and its word. Then, with the switch off, it should check scores of 0, choice -1 and no winner, using target 0 in at least one choice case so that a missing assignment cannot hide. A final case should turn the switch back on and see the lenient result return. Because the instance is shared across the process, each test has to restore the setting afterwards.

@@ -44,6 +44,11 @@
      * both fields together.
      */
     private Object sync = new Object();
+    /**
+     * Whether the result built for a failed session counts as a pass. Volatile because callers set
+     * it while upload callbacks may be reading it on another thread.
+     */
+    private volatile boolean passOnError = true;
     
     private GkidEval() {
     }
@@ -67,6 +72,26 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Current policy for failed sessions, so a caller can restore it after changing it.
+     */
+    public boolean isPassOnError() {
+        return passOnError;
+    }
+    
+    /**
+     * Chooses the result that listeners get in onError when a session fails. With true, the
+     * default, it is a pass: full scores for an eval request, the target word as the choice for a
+     * choice request. With false it is a miss: every eval score is 0, the choice is -1 and no
+     * winner is set. Either way the result is marked finished.
+     * <p>
+     * The value is read when the failure is reported, so it also covers a session that is already
+     * running, and it stays in force for later sessions until it is set again.
+     */
+    public void setPassOnError(boolean passOnError) {
+        this.passOnError = passOnError;
     }
     
     /**
@@ -194,8 +219,9 @@
                                 }
                                 EvalListener listener = lEvalRequest.listener;
                                 if (listener != null) {
-                                    // The listener gets a finished result where every word and
-                                    // phone scores 1, carrying the server's error bean.
+                                    // The listener gets a finished result carrying the server's
+                                    // error bean; every word and phone scores 1 while passOnError
+                                    // is set and 0 otherwise.
                                     listener.onError(new RuntimeException(errMsg), getEvalResult(lEvalRequest, 1f, evalResult.getError()));
                                 }
                             }
@@ -323,7 +349,8 @@
                                 ChoiceListener choiceListener = lChoiceRequest.listener;
                                 if (choiceListener != null) {
                                     // The error result from getChoiceResult reports the target
-                                    // itself as the choice.
+                                    // itself as the choice while passOnError is set, and -1
+                                    // otherwise.
                                     choiceListener.onError(new RuntimeException(errMsg), getChoiceResult(lChoiceRequest, result.getError()));
                                 }
                             }
@@ -408,18 +435,24 @@
     };
     
     /**
-     * Error result for a choice session: choice equals target, winner is the target word, every
-     * candidate scores 0, and it is marked finished; an out-of-range target only logs and leaves
-     * winner unset.
+     * Error result for a choice session: every candidate scores 0 and it is marked finished. While
+     * passOnError is set, choice equals target and winner is the target word; an out-of-range
+     * target only logs and leaves winner unset. Otherwise choice is -1 and winner stays unset.
      */
     private ChoiceResult getChoiceResult(ChoiceRequest request, ChoiceResult.ErrorBean errorBean) {
         ChoiceResult result = new ChoiceResult();
         result.target = request.target;
-        result.choice = request.target;
-        try {
-            result.setWinner(request.words.get(request.target));
-        } catch (Exception e) {
-            LogUtils.errorWithThrowable(TAG, e);
+        if (passOnError) {
+            result.choice = request.target;
+            try {
+                result.setWinner(request.words.get(request.target));
+            } catch (Exception e) {
+                LogUtils.errorWithThrowable(TAG, e);
+            }
+        } else {
+            // Same value as a normal reply in which no word was chosen; it is set explicitly so
+            // the result never points at a real candidate.
+            result.choice = -1;
         }
         List<ChoiceResult.WordsBean> list = new ArrayList<>();
         for (String word : request.words) {
@@ -432,10 +465,12 @@
     }
     
     /**
-     * Error result for an eval session: every word and phone gets the given score, and the result
-     * is marked finished with the given error.
-     */
-    private EvalResult getEvalResult(EvalRequest request, double score, EvalResult.ErrorBean errorBean) {
+     * Error result for an eval session: every word and phone gets passScore while passOnError is
+     * set and 0 otherwise, and the result is marked finished with the given error.
+     */
+    private EvalResult getEvalResult(EvalRequest request, double passScore, EvalResult.ErrorBean errorBean) {
+        // Read once, so all scores of one result follow the same policy.
+        double score = passOnError ? passScore : 0;
         EvalResult result = new EvalResult();
         List<EvalResult.WordsBean> words = new ArrayList<>();
         result.words = words;
